The one-tap login page places the number, slogan, login button and privacy text using only the screen width, measured once when OneKeyLoginHelper is constructed. If the activity is in landscape at that moment, the long side counts as the width and everything sits far too low on the portrait page. In a short split-screen window, the privacy text can land below the visible area, so users cannot tick the consent box. Positions should suit the window the page opens in each time it is shown, and should stay as they are on ordinary portrait phones.

The four vertical offsets are computed in the init block from one number, scale, which is DensityUtils.getScreenWidth(mActivity) divided by the 375 design width. Each design position, 158, 200, 235 or 365, is multiplied by scale and converted to dp. The results go into read-only properties, so a helper keeps the geometry of the moment it was constructed, however long it lives and whatever happens to the window afterwards.

There are two separate causes here. The first is timing, because the measurement belongs to construction while the page is configured in showAuthPage. The second is that a vertical position is derived from width alone. That works on a tall phone, where the height is always generous, but nothing in the calculation notices when 365 scaled design units exceed the height that is actually available.

Landscape shows the first cause clearly. Take a 1080 by 2340 px phone at density 3, held sideways when the helper is constructed, and assume getScreenWidth returns the current width of 2340. The scale becomes 6.24, and the offsets come out as 329, 416, 489 and 759 dp. On most Android versions showAuthPage requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the page is then 780 dp tall and the privacy text starts 21 dp above its bottom edge.

A split window shows the second cause. With a window of 1080 by 900 px at density 3, the width scale is still 2.88, and the offsets are 152, 192, 226 and 350 dp. The window is only 300 dp tall, so the privacy text starts 50 dp below its bottom edge. That matters more than appearance, because privacy consent starts unticked and a login tap is refused until the box is ticked.

I therefore want to measure when showAuthPage runs, right after orientationSet is known, since the requested orientation decides which side of the window becomes the page width. The scale and the four offsets become local values there. Keeping the names numFieldOffsetY, sloganOffsetY, logBtnOffsetY and privacyOffsetY means the log statement and the builder calls that use those names need no change.

Making the properties mutable and refreshing them on each call would also work, but it leaves state that is meaningless before the first showAuthPage. Telling callers to construct a new helper after every rotation would push a layout concern onto them and would still not solve the short window. Local values express the real lifetime of these numbers, which is one configuration of the page.

For the height limit I take the smaller of two scales, page width over 375 and page height over 440. The 440 is the privacy position of 365 plus 75 design units kept free below it for the text itself. Clamping only the privacy offset would be a smaller change, but it would push the text up into the login button while the other elements stayed put. One common scale keeps the spacing proportional.

With the split window from before, the height scale is 900 divided by 440, about 2.045, which is smaller than 2.88. The offsets become 108, 136, 160 and 249 dp, leaving 51 dp for the privacy text inside the 300 dp window. With the landscape phone, the page is treated as 1080 wide and 2340 high, so the scale is 2.88 and the offsets are 152, 192, 226 and 350 dp.

Ordinary portrait phones must not move. The height limit only takes effect when the page is less than about 1.17 times as tall as it is wide, because 440 divided by 375 is roughly 1.173. A 1080 by 2340 px portrait screen has a height scale of about 5.32, so 2.88 wins and all four offsets match today's values. I keep DensityUtils.getScreenWidth as the width source for the same reason, instead of switching to a different measurement.

Sorting the sides into short and long is only right when the page really turns to portrait. On Android 8.0 the code requests SCREEN_ORIENTATION_BEHIND, so the page follows the activity below it and the current width and height must be used as they are. For a 1920 by 1080 px landscape window at density 3, the privacy offset today is 623 dp on a page 360 dp tall; with the height scale it becomes 299 dp.

Multi-window mode is the other exception. The system does not honour an orientation request there, so a window of 1080 by 900 px stays wider than it is high, and swapping its sides would assume 1080 px of height that do not exist. Activity.isInMultiWindowMode only exists from API 24, so the check needs a version guard in front of it. Older versions have no split screen in the platform, so they can be treated as full screen.

The height comes from the activity's displayMetrics.heightPixels, which may leave out system bars. In landscape that can make the short side slightly smaller than the true portrait width, so the offsets may come out a few dp higher than in portrait. That is harmless next to an error of several hundred dp. The new scale also never exceeds the width scale used today for the same window, so no element can move further down than it does now.

Some limits remain. The sizes of the text and button probably do not shrink with the scale, so in a window much shorter than 300 dp the elements will start to crowd each other. Resizing a split window while the page is already open does not reposition anything, because the offsets are fixed when showAuthPage builds the configuration. I also need to check that the switch button in the custom layout stays clear of the login button at the smaller scale.

A test should pin the offsets for four windows at density 3: 1080 by 2340 portrait, the same phone in landscape, the 1080 by 900 split window, and the 1920 by 1080 landscape window on Android 8.0. It should also construct one helper in landscape, rotate, call showAuthPage again and expect the portrait values. The constructor keeps its signature, and the comments that credit it with the offsets have to say that showAuthPage now measures them.

@@ -1,9 +1,10 @@
 /*
  * Configures the full-screen one-tap phone-number login page of a PhoneNumberAuthHelper and
- * forwards its button presses to an AuthPageCallback. The constructor turns fixed design positions
- * into vertical offsets scaled to the screen width. showAuthPage then registers the click
- * listener, swaps in a custom layout with back and switch buttons, and installs an AuthUIConfig
- * that uses those offsets. Login clicks pass through handleAuthClick, which blocks them until the
+ * forwards its button presses to an AuthPageCallback. showAuthPage registers the click listener,
+ * turns fixed design positions into vertical offsets that fit the window the page opens in, swaps
+ * in a custom layout with back and switch buttons, and installs an AuthUIConfig that uses those
+ * offsets. The offsets are measured again on every call, so a rotation or a resized window between
+ * two calls is respected. Login clicks pass through handleAuthClick, which blocks them until the
  * privacy checkbox is checked. If no callback has been set, nothing is forwarded.
  */
 package app.login
@@ -39,33 +40,42 @@
 
     private val appContext: Context
 
-    /**
-     * Screen width in pixels divided by the 375 design width; for example, a 1080 px screen gives
-     * 2.88.
-     */
-    private val scale: Float// 缩放比例
-
-    private val numFieldOffsetY // 相对导航栏顶部的位移（单位：dp）
-            : Int
-    private val sloganOffsetY: Int
-    private val logBtnOffsetY: Int
-    private val privacyOffsetY: Int
-
     init {
         activity = mActivity
         appContext = mActivity.applicationContext
         authHelper = mAuthHelper
-
-        //获取屏幕宽度 以UI设计是 375为基准
-        scale = DensityUtils.getScreenWidth(mActivity) / 375f
-
-        // Example on a 1080 px wide screen at density 3: 158 × 2.88 = 455.04, then divided by 3
-        // plus 0.5 is 152.18, giving 152. The other three offsets take the same path from 200, 235
-        // and 365.
-        numFieldOffsetY = DensityUtils.pxToDp(appContext, 158 * scale)
-        sloganOffsetY = DensityUtils.pxToDp(appContext, 200 * scale) 
-        logBtnOffsetY = DensityUtils.pxToDp(appContext, 235 * scale)
-        privacyOffsetY = DensityUtils.pxToDp(appContext, 365 * scale)
+    }
+
+    /**
+     * 计算授权页的缩放比例（设计稿位置 -> 像素）
+     *
+     * Normally this is the page width divided by the 375 design width; for example, a 1080 px wide
+     * page gives 2.88. On a page too short for that, the height decides instead, so that the
+     * privacy text at the bottom of the design stays inside the page.
+     */
+    private fun measurePageScale(orientation: Int): Float {
+        val windowWidth = DensityUtils.getScreenWidth(activity).toFloat()
+        val windowHeight = activity.resources.displayMetrics.heightPixels.toFloat()
+
+        // The activity may be in landscape now although the page will open in portrait. The short
+        // side of the window is then the page width and the long side is the page height.
+        val portrait = opensInPortrait(orientation)
+        val pageWidth = if (portrait) minOf(windowWidth, windowHeight) else windowWidth
+        val pageHeight = if (portrait) maxOf(windowWidth, windowHeight) else windowHeight
+
+        return minOf(pageWidth / DESIGN_WIDTH, pageHeight / DESIGN_CONTENT_HEIGHT)
+    }
+
+    /**
+     * 授权页是否会以竖屏打开
+     *
+     * False when the page follows the activity below it, and in multi-window mode, where the system
+     * ignores orientation requests. In both cases the page keeps the shape of the current window.
+     */
+    private fun opensInPortrait(orientation: Int): Boolean {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) return false
+        // 分屏模式从 Android 7.0 开始支持
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode
     }
 
     /**
@@ -135,6 +145,15 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
+        // 相对导航栏顶部的位移（单位：dp）
+        // Example on a 1080 px wide portrait phone at density 3: 158 × 2.88 = 455.04, then divided
+        // by 3 plus 0.5 is 152.18, giving 152. The other three offsets take the same path.
+        val scale = measurePageScale(orientationSet)
+        val numFieldOffsetY = DensityUtils.pxToDp(appContext, NUM_FIELD_DESIGN_Y * scale)
+        val sloganOffsetY = DensityUtils.pxToDp(appContext, SLOGAN_DESIGN_Y * scale)
+        val logBtnOffsetY = DensityUtils.pxToDp(appContext, LOG_BTN_DESIGN_Y * scale)
+        val privacyOffsetY = DensityUtils.pxToDp(appContext, PRIVACY_DESIGN_Y * scale)
+
         authHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.auth_register_custom_full_port_view, object : AbstractPnsViewDelegate() {
@@ -164,7 +183,7 @@
                     " privacyOffsetY:" + privacyOffsetY
         )
  
-        // The four constructor offsets place the number, slogan, login button and privacy text.
+        // The four offsets measured above place the number, slogan, login button and privacy text.
         // setPrivacyState(false) starts with the box unchecked, which is why the first login tap
         // hits the isChecked test in handleAuthClick. The SDK's built-in switch option is hidden,
         // so only the custom switch button offers that path.
@@ -315,4 +334,21 @@
          */
         fun onLoginClicked()
     }
+
+    companion object {
+        // UI设计稿宽度
+        private const val DESIGN_WIDTH = 375f
+
+        // 各控件在设计稿中的纵向位置
+        private const val NUM_FIELD_DESIGN_Y = 158
+        private const val SLOGAN_DESIGN_Y = 200
+        private const val LOG_BTN_DESIGN_Y = 235
+        private const val PRIVACY_DESIGN_Y = 365
+
+        /**
+         * Design height the page needs: the privacy position plus 75 units of room for the text
+         * that starts there.
+         */
+        private const val DESIGN_CONTENT_HEIGHT = PRIVACY_DESIGN_Y + 75f
+    }
 }
